The marquee can be dragged by hand, because it is a horizontal scroll view, but the timer ignores the finger: every tick puts the view back at its own offset, so a reader who tries to hold or pull back an item sees it jump away. Screens that show the marquee need an opt-in `setPauseOnTouch(boolean)`, off by default. With it on, the marquee stands still under a finger, follows a drag, and carries on from where the finger leaves it, without coasting on afterwards. New items set during a touch must still start at the offset given.

The marquee keeps its own position in `scrollOffset`. Each tick adds `scrollStep` to that field and calls `scrollTo` with the result. It never looks at where the view actually is. That is fine as long as the timer is the only thing moving the view, but the class is a horizontal scroll view, so a finger can move it too.

With a step of 2 and an offset of 600, suppose a drag takes the view to 640. The next tick computes 602 and scrolls there, so the 40 pixels vanish within one 20 ms period. The drag goes on and the following tick pulls the view to 604. The reader sees flicker, and a finger resting on an item does not hold it either, since the offset keeps growing underneath.

The cause is two owners of one position. I want the finger to own it while it is down and the timer to own it the rest of the time, with a clean handover both ways. Existing screens may have been built around a marquee that never stops, so this has to be an option that is off unless asked for. `setAutoRelease` is already a plain setter of that sort, and `setPauseOnTouch` can sit next to it.

Stopping the timer on touch and starting it again on release is the obvious alternative, but `stopScroll` also drops the end listener, as the description at the top of the class says. At least one cell in the program registers a listener through `setOnScrollEndListening`, and it would go silent after the first touch. Restarting would also bring back the 200 ms initial delay. Leaving the timer running and having a tick do nothing while `touchHeld` is true avoids both. The tick already finishes with a null result, so I return null early in the same way.

For noticing the finger I prefer `dispatchTouchEvent` to `onTouchEvent`. If an item in the row consumes the touch, the view's own `onTouchEvent` may not see the down event at all, while dispatch sees every event that reaches the view. I call the superclass first and act on the result, so children and the built-in dragging behave as they normally do, and the returned value is the superclass's own.

On the down event I set `touchHeld` to whatever the superclass returned. If nobody accepts the touch, Android sends no matching up event, and a flag set unconditionally would freeze the marquee for good. A cancel event, which arrives for instance when a parent takes over the gesture, ends the hold exactly as an up event does. Lifting one of several fingers does not, because only the last one produces the plain up action.

While the hold lasts, the offset should follow the drag. A small helper, `followDrag`, compares `getScrollX()` with the last position seen and copies it into `scrollOffset` only when it differs. In the example, the offset becomes 640 as soon as the view does. If the finger lifts at 900, the next tick goes to 902 instead of snapping back to the low 600s. I clamp the copied value at zero in case overscroll leaves the view slightly negative.

The comparison matters for a plain tap. `setItems` stores the first offset without moving the view, and the first tick comes only 200 ms after the start. Say the items are set with a first offset of 300 while the view still sits at 0, and someone taps before that first tick. Copying `getScrollX()` unconditionally on release would overwrite 300 with 0. With the comparison, nothing has moved, so 300 survives and a step of 2 brings the view to 302.

New items arriving during a touch need a decision of their own. If the hold simply continued, the next bit of dragging would replace the requested first offset with a position that belonged to the old content. So `setItems` ends the hold: the next tick moves to the first offset plus the step, as it does for an untouched marquee. The rest of that gesture no longer holds anything, because only a fresh down event starts a hold. I accept that, since the reader was holding an item that is gone.

Release has one more trap. A quick swipe makes the scroll view fling, and its own animation would keep moving the view while the ticks write `scrollOffset`, which is the same fight again after the finger has gone. I override `fling` to do nothing while the option is on and the marquee is scrolling. When it is not scrolling there is no competing timer, so the normal fling stays. Letting the fling run and waiting for it to settle would need a way to tell when it has finished, which is more machinery than a slow ticker deserves.

A drag can also go past the wrap point. With the figures in the tick's comment, that point is 3620 − 1080 − 171 = 2369. If the finger holds the view at 2500, the held ticks return before the wrap test, so nothing resets under the finger and no end callback fires. After release, the next tick reaches 2502, resets to 0 and tells the listener, which is right because the reader has gone past the end.

Switching the option off during a touch has to clear the hold, otherwise the up event would be ignored and the ticks would stay idle forever. Switching it on in the middle of a gesture does not begin a hold; that waits for the next down event. With the option off, `touchHeld` can never become true, so the tick takes its usual path, and both overrides simply pass through to the superclass.

I read and write the new fields without any locking. The tick calls `scrollTo` directly on the view, so the task probably runs its callback on the main thread, where touch events are delivered as well. That is worth confirming in the task class, though a background callback would already be a problem for the present code.

A test should pin down several things. With the option off, ticks advance during a touch. With it on, the offset stays put under a resting finger and resumes from the dragged position after release. A tap before the first tick keeps the first offset. `setItems` in mid-touch starts at the offset it was given. A cancel event releases the hold, and turning the option off under a finger lets the marquee move again. A swipe should also leave no fling behind while scrolling is on, and the end listener should still fire on the first wrap after a touch.

@@ -4,13 +4,16 @@
  * body and sets the step and starting offset; startScroll then moves the view by scrollStep pixels
  * on each 20 ms tick after a 200 ms delay. At the end point the view resets to 0 and calls the end
  * listener. stopScroll cancels the timer and also drops the listener, so a caller that restarts
- * scrolling must set it again.
+ * scrolling must set it again. With setPauseOnTouch(true) the ticks stand still while a finger is
+ * on the view, and scrolling goes on from wherever the finger leaves it; the timer and the listener
+ * are kept meanwhile.
  */
 package com.welvevia.blinddate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,10 +44,26 @@
 
     /**
      * Only the starting value; init sets it to 0 before any scroll. Each tick adds scrollStep to
-     * it and scrolls to it.
+     * it and scrolls to it, unless a touch holds the marquee; then it follows the drag instead.
      */
     int scrollOffset = screenWidth;
     int scrollStep = 1;
+
+    /**
+     * Off by default: the ticks then ignore the finger and keep moving the view.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True from an accepted down event until the matching up or cancel. Only ever set while
+     * pauseOnTouch is on.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * View position last seen during the current hold, used to tell a drag from a plain tap.
+     */
+    private int heldScrollX = 0;
 
     public boolean scrolling = false;
 
@@ -97,6 +116,72 @@
         addView(contentView);
     }
 
+    /**
+     * When on, a finger on the view holds the marquee, and scrolling resumes from the position it
+     * is left at. Switching it off during a touch lets the marquee move again at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            touchHeld = false;
+        }
+    }
+
+    /**
+     * Watched here rather than in onTouchEvent, because an item that consumes the touch would keep
+     * the down event from getting there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!pauseOnTouch) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up event, so it must not start a hold.
+                touchHeld = handled;
+                heldScrollX = getScrollX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                followDrag();
+                touchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes over the dragged position. A touch that has not moved the view leaves scrollOffset
+     * alone, so a first offset that no tick has applied yet is not lost.
+     */
+    private void followDrag() {
+        int scrollX = getScrollX();
+        if (!touchHeld || scrollX == heldScrollX) {
+            return;
+        }
+        heldScrollX = scrollX;
+        scrollOffset = Math.max(0, scrollX);
+    }
+
+    /**
+     * A fling would go on moving the view against the ticks after the finger is gone, so it is
+     * dropped while the marquee is scrolling with pauseOnTouch on.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (pauseOnTouch && scrolling) {
+            return;
+        }
+        super.fling(velocityX);
+    }
+
     public void setAutoRelease(boolean autoRelease) {
         this.autoRelease = autoRelease;
     }
@@ -129,6 +214,10 @@
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7096, new Class[0], Task.Result.class);
                 if (patchProxyResult.isSupported) {
                     return (Task.Result) patchProxyResult.result;
+                }
+                if (LoveMarqueeScrollView.this.touchHeld) {
+                    // The finger owns the position; no step, no wrap and no end callback.
+                    return null;
                 }
                 LoveMarqueeScrollView.this.scrollOffset += LoveMarqueeScrollView.this.scrollStep;
                 LoveMarqueeScrollView.this.scrollTo(LoveMarqueeScrollView.this.scrollOffset, 0);
@@ -186,6 +275,9 @@
         scrollStep = scrollStep2;
         contentLayout.setPadding(screenWidth / 2, 0, screenWidth, 0);
         scrollOffset = firstOffset;
+        // A touch on the old items no longer holds the marquee; otherwise the rest of the drag
+        // would overwrite firstOffset.
+        touchHeld = false;
     }
 
     public void setScreenWide(int wide) {
